When a field in the card form is filled in with a physical keyboard, pressing Enter is not treated as "go to the next field". Only the on-screen keyboard's next action hands over to the address line; an Enter key is left to the framework, so where the user lands is not the form's choice. Enter on the main keys or the numeric keypad should lead to the address line just as the next action does, once per press, without the same keystroke also acting on the field the user arrives in. All other actions should behave as today.

The listener decides everything on actionId == 5, which its comment identifies as EditorInfo.IME_ACTION_NEXT. If that holds, it passes CardFormActivity.addressLineInput to the helper and returns true; otherwise it returns false and the framework carries on. An Enter key on a physical keyboard does not arrive as 5. TextView reports it with EditorInfo.IME_NULL, which is 0, together with the KeyEvent. The condition never looks at the event, so Enter falls into the same bucket as any action the form has no interest in.

That is a real gap on tablets with keyboards and on Chromebooks, where Enter is the natural way to finish a field. Returning false lets TextView apply its own Enter handling, which for a single-line field is usually a focus search downwards. That may or may not reach the address line, depending on the layout, whereas the next action names its target explicitly. I want both routes to use the same target through the same helper call.

The obvious version is to widen the condition to "5, or an Enter key", but TextView can call the listener twice for one keystroke: on the press, and again on the release if the press was consumed. Acting on both would call the helper twice. Acting on the press alone is also wrong if the helper moves focus, which it probably does: the release would then go to the address line, where the framework may treat it as an Enter of its own and advance once more. So I claim the press by returning true without calling the helper, and call it on the release, while the original field still has the key. Holding Enter down only produces more presses, all claimed and none moving on.

A release can also be cancelled, in which case KeyEvent.isCanceled() is true. The user did not complete the keystroke, so I consume that event but do not move on. For recognising the key I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is 0 and the event is not null. An on-screen action often comes with a null event, so the null check has to precede any read of the key code. Keeping this in a small private method leaves the main condition readable, and an action of 5 still goes straight to the helper whatever event accompanies it.

Take actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today 0 is not 5, so the result is false and the helper is not called; afterwards the result is true, still with no helper call. The matching ACTION_UP also gives false today if it is delivered, and afterwards it calls the helper once and returns true. By contrast, actionId 6, the done action, with a null event gives false both before and after, and actionId 5 with a null event calls the helper and returns true in both.

Three comments stop being accurate and need to follow. The header speaks only of the keyboard's next action. The remark beside return true says the action is consumed only after the helper returns normally, which no longer covers an Enter press. The closing remark says everything other than next is left to the framework. The handling of helper failures is shared by both routes, so an exception raised on an Enter release leaves the method the same way as one raised on the next action.

A test should pin down the press and release pair with exactly one helper call, on the release, for both key codes; a cancelled release that is consumed with no call; and another key with actionId 0, which must still return false. Action 0 with a null event should also return false without throwing. It still has to be checked that the field using this listener is single-line, since Enter would no longer insert a line break in it. The other next-action listeners mentioned in the header probably deserve the same treatment, but each has its own target and can be handled separately.

@@ -1,8 +1,8 @@
 /*
- * Moves on from a field on the keyboard's next action by handing the address line field to the
- * helper method cached under key -209297318. That is the same key used by the other next-action
- * listeners, so the reflective lookup happens only once across all of them. The helper's
- * exceptions are unwrapped and rethrown unchecked.
+ * Moves on from a field on the keyboard's next action, or when Enter on a physical keyboard is
+ * released, by handing the address line field to the helper method cached under key -209297318.
+ * That is the same key used by the other next-action listeners, so the reflective lookup happens
+ * only once across all of them. The helper's exceptions are unwrapped and rethrown unchecked.
  */
 package payment;
 
@@ -23,8 +23,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
+            boolean enterKey = isEnterKey(actionId, event);
+            // A press is claimed without moving on, so that its release still comes to this field
+            // and not to the next one. A cancelled release is claimed but otherwise ignored.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                return true;
+            }
             // 5 is EditorInfo.IME_ACTION_NEXT
-            if (actionId == 5) {
+            if (actionId == 5 || enterKey) {
                 View[] views = new View[]{CardFormActivity.addressLineInput};
                 try {
                     Object[] args = {views};
@@ -37,7 +43,8 @@
                         ReflectionBridge.methodCache.put(-209297318, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // The action is consumed only after the helper returns normally.
+                    // The next action or Enter release is consumed only after the helper returns
+                    // normally.
                     return true;
                 } catch (Throwable e) {
                     // Unwraps InvocationTargetException so the helper's own exception is what
@@ -49,7 +56,7 @@
                     throw e;
                 }
             }
-            // Actions other than next are left to the framework.
+            // Actions other than next, and keys other than Enter, are left to the framework.
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -62,4 +69,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the listener was called for an Enter key, on the main keys or the numeric
+     * keypad, and not for an action of the on-screen keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is EditorInfo.IME_NULL, which accompanies a key event
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
